EditableSettingsDialog repeats itself where it builds and reads its arguments. The two newInstance overloads assemble the same bundle separately. The dialog type and item id are compared in several differently worded conditions, and saving a text value has two branches each that send the same string. A change to the arguments or the save rules therefore has to be made in several places, and one is easily missed. Each of these decisions should be stated once, while callers, stored arguments, callback calls and the moment the dialog closes stay exactly as they are today.

The dialog carries its whole configuration in the arguments bundle, so the item id and the dialog type decide almost everything it does. The trouble is that each place which needs one of these values fetches and compares it in its own way. None of the conditions is wrong today, but a reader has to prove to himself that they agree, and I want the code to make that obvious.

onSaveClick is the worst case. It fetches KEY_OBJECT_ID from arguments again for every comparison and again for every callback call, sometimes with an explicit null default and sometimes without. For a String lookup the two forms give the same result, because a missing key yields null either way. A local itemId, read once at the top, can therefore serve every comparison and every call in the method.

The registration branch in onSaveClick checks four things: arguments is not null, the bundle is not empty, the id is not empty, and the id equals VehicleSettingsItemId.REGISTRATION_NUMBER.toString(). The first two follow from the last, since a null or empty bundle gives a null id, which cannot equal a non-null string. The non-empty check adds nothing either, as long as the text form of REGISTRATION_NUMBER is itself not empty, which is surely the case for an item id. Only the equality matters.

That same equality already exists in isNeedDataRegexValidation, wrapped in an if that returns true or false. I want both places to share it, but the current name describes only one consequence, the regex check. Asking whether regex validation is needed in order to decide whether the checkbox state is sent would read oddly. I rename the private function to isRegistrationNumberItem, which states the fact both places depend on. Being private, it can be renamed without affecting any other file.

The text saves hold the other real redundancy. Both text branches compare the field's text with "", pass the text on if it differs, and pass the literal "" if it does not. When the comparison fails the text is already "", so both arms send the same value. Reading the text once and sending it removes two conditionals and leaves one decision, namely whether the checkbox state goes with it.

One detail of that read must survive. The expression is a safe call to text followed by a plain toString(), so a missing dialogInputData view gives the string "null" rather than a null reference or "". That is hardly a useful value, but replacing it with orEmpty() would change what the callback receives in that case. I keep the expression exactly as it is, because this work is meant to leave results alone.

Take a registration dialog whose field holds "AB12345" while checkBoxState is true. At present the code rejects the spinner branch, passes the four-part condition, finds the text different from "" and calls updateDataWithCheckBox with the id, "AB12345" and true. The new code rejects the spinner branch, reads "AB12345" into inputText, gets true from isRegistrationNumberItem and makes the same call. With an empty field the present code takes the inner else and sends "", and the new code sends inputText, which is "".

For spinner dialogs, the three branches differ only in the type the selected item is cast to and the property taken from it. A when over itemId shows that mapping directly, with selectedItem read once above it. The casts stay inside their own branches, so a null selection still fails in the cast for the three known ids and is ignored for any other. A spinner id that matches none of the three still sends nothing and still dismisses, so I leave out an else branch.

The method does all its work inside a check that mCallback is not null, and then uses a safe call on every invocation, since a mutable companion field cannot be smart-cast. Binding it to a local with an early return keeps the existing contract: without a callback nothing happens and the dialog stays open. It also removes one level of nesting. Every remaining path runs through to the single dismiss() at the end, just as it does today.

The dialog type comparison belongs in a small helper that takes a DialogType. In onViewCreated the text-input condition first checks that the stored string is not null and then compares it with TEXT_INPUT.toString(), which already fails for null. The helper reads the fragment's arguments property, and the local variable in onViewCreated is taken from that same property, so both see the same bundle. I considered parsing the string back into a DialogType, but valueOf throws on an unknown or missing value where today's comparison simply does not match.

The two factories are the remaining duplication. The overload with a regex repeats every put of the other one, as well as the assignments to mCallback and mCallbackOwner, and differs only in storing DATA_REGEX. I let it call the shorter overload and then add the regex to the returned dialog's arguments. If a new argument were added to just one overload today, the dialogs built by the other would silently lack it, and delegation closes that gap. The alternative, a single factory with a nullable regex, would alter the public signatures for no benefit.

The result of that factory stays the same. For the regex "[A-Z]{2}[0-9]{5}" the bundle now holds the title, data, item id, input type, dialog type and DATA_REGEX, and after delegation it holds the same six entries. The regex goes in just before the dialog is returned, so no caller can see the bundle without it. requireArguments is safe at that point, because the shorter overload has just assigned arguments. The callback and its owner are still set on each call, and the owner is the dialog that the caller receives.

The tariff, user and vehicle settings fragments all create their dialogs through newInstance, so both signatures keep their parameter names, order and types. For unit users, the vehicle settings fragment also puts IS_REGISTRATION_CHANGING_DIALOG into a bundle, probably the one this factory returns with the dialog. That keeps working, because arguments remains an ordinary mutable Bundle. The comment on the registration check has to mention its second use, and the save comments should move to the statements they now describe.

Tests should pin down the behaviour that must not move. The regex overload should produce the same entries as the plain one plus DATA_REGEX. Saving a registration number should call only updateDataWithCheckBox, once with "AB12345" and once with an empty field, and any other text item should call only updateData. A spinner dialog opened with the registration id deserves its own case, because the spinner check comes first and such a dialog must send nothing and still dismiss.

@@ -70,15 +70,19 @@
 
     /**
      * Decided only by the item id, whatever the dialog type, so the upper-casing and the regex
-     * watcher apply to any dialog opened for the registration number.
-     */
-    private fun isNeedDataRegexValidation(): Boolean {
-        if ((arguments != null) &&
-                arguments?.getString(KEY_OBJECT_ID, null) == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()) {
-            return true
-        }
-        return false
-    }
+     * watcher apply to any dialog opened for the registration number. onSaveClick uses it too,
+     * but only once spinner dialogs are ruled out.
+     */
+    private fun isRegistrationNumberItem(): Boolean =
+            editedItemId() == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()
+
+    private fun editedItemId(): String? = arguments?.getString(KEY_OBJECT_ID)
+
+    /**
+     * False for every type when the arguments or the stored dialog type are missing.
+     */
+    private fun isDialogType(dialogType: DialogType): Boolean =
+            arguments?.getString(DIALOG_TYPE) == dialogType.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,7 +99,7 @@
             val dialogTitle = view.findViewById<RobotoTextView>(R.id.dialogTitle)
             dialogTitle?.text = arguments.getString(KEY_TITLE, null)
 
-            if (arguments.getString(DIALOG_TYPE, null) != null && arguments.getString(DIALOG_TYPE, null) == DialogType.TEXT_INPUT.toString()) {
+            if (isDialogType(DialogType.TEXT_INPUT)) {
                 // Text dialogs ask for the soft keyboard as soon as they open, matching the focus
                 // request on the field below.
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -117,7 +121,7 @@
                     it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(InputTypeManager.getMaxNumberOfCharactersForInputType(
                             arguments.getInt(KEY_INPUT_TYPE))))
                 }
-            } else if (arguments.getString(DIALOG_TYPE, null) == DialogType.SPINNER.toString()) {
+            } else if (isDialogType(DialogType.SPINNER)) {
                 view.findViewById<RobotoEditText>(R.id.dialogInputData)?.visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.frameDialogCountrySpinner)?.visibility = View.VISIBLE
                 view.findViewById<Spinner>(R.id.dialogSpinner)?.let {
@@ -128,7 +132,7 @@
             }
 
 
-            if (isNeedDataRegexValidation()) {
+            if (isRegistrationNumberItem()) {
                 view.findViewById<RobotoEditText>(R.id.dialogInputData)?.let {
                     it.isAllCaps = true
                     // Appends to the current filters instead of replacing them, so the length
@@ -213,44 +217,33 @@
      * text paths.
      */
     private fun onSaveClick() {
-        if (mCallback != null) {
-            if (arguments != null && arguments?.getString(DIALOG_TYPE, null) == DialogType.SPINNER.toString()) {
-                if (arguments?.getString(KEY_OBJECT_ID, null) == VehicleSettingsItemId.VEHICLE_TYPE.toString()) {
-                    // The selected item is cast to the domain type that matches the item id, and
-                    // only its string field is passed on. A spinner id other than the three listed
-                    // sends nothing but still dismisses.
-                    mCallback?.updateData(arguments?.getString(KEY_OBJECT_ID),
-                            (requireView().findViewById<Spinner>(R.id.dialogSpinner)?.selectedItem as VehicleType).vehicleType)
-                } else if (arguments?.getString(KEY_OBJECT_ID, null) == VehicleSettingsItemId.TOLLROAD_OPTIONS.toString()) {
-                    mCallback?.updateData(arguments?.getString(KEY_OBJECT_ID),
-                            (requireView().findViewById<Spinner>(R.id.dialogSpinner)?.selectedItem as TollRoad).tollRoadProfile)
-                } else if (arguments?.getString(KEY_OBJECT_ID, null) == VehicleSettingsItemId.VEHICLE_CLASS.toString()) {
-                    mCallback?.updateData(arguments?.getString(KEY_OBJECT_ID),
-                            (requireView().findViewById<Spinner>(R.id.dialogSpinner)?.selectedItem as VehicleClass).vehicleClass)
-                }
-            } else if (arguments != null && !arguments!!.isEmpty && arguments?.getString(KEY_OBJECT_ID, null)?.isNotEmpty() == true
-                    && arguments?.getString(KEY_OBJECT_ID, null) == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()) {
-                // Car registration
-                if (requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text.toString() != "") {
-                    // Registration saves go through updateDataWithCheckBox so the receiver also
-                    // learns the checkbox state; an empty field is sent as "".
-                    mCallback?.updateDataWithCheckBox(arguments?.getString(KEY_OBJECT_ID),
-                            requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text.toString(), checkBoxState)
-                } else {
-                    mCallback?.updateDataWithCheckBox(arguments?.getString(KEY_OBJECT_ID), "", checkBoxState)
-                }
+        val callback = mCallback ?: return
+        val itemId = editedItemId()
+        if (isDialogType(DialogType.SPINNER)) {
+            val selectedItem = requireView().findViewById<Spinner>(R.id.dialogSpinner)?.selectedItem
+            // The selected item is cast to the domain type that matches the item id, and only its
+            // string field is passed on. A spinner id other than the three listed sends nothing
+            // but still dismisses.
+            when (itemId) {
+                VehicleSettingsItemId.VEHICLE_TYPE.toString() ->
+                    callback.updateData(itemId, (selectedItem as VehicleType).vehicleType)
+                VehicleSettingsItemId.TOLLROAD_OPTIONS.toString() ->
+                    callback.updateData(itemId, (selectedItem as TollRoad).tollRoadProfile)
+                VehicleSettingsItemId.VEHICLE_CLASS.toString() ->
+                    callback.updateData(itemId, (selectedItem as VehicleClass).vehicleClass)
+            }
+        } else {
+            // An empty field is sent as "".
+            val inputText = requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text.toString()
+            if (isRegistrationNumberItem()) {
+                // Registration saves go through updateDataWithCheckBox so the receiver also
+                // learns the checkbox state.
+                callback.updateDataWithCheckBox(itemId, inputText, checkBoxState)
             } else {
-                // Every other text item sends the field's text, or "" when it is empty, through
-                // plain updateData.
-                if (requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text.toString() != "") {
-                    mCallback?.updateData(arguments?.getString(KEY_OBJECT_ID),
-                            requireView().findViewById<RobotoEditText>(R.id.dialogInputData)?.text.toString())
-                } else {
-                    mCallback?.updateData(arguments?.getString(KEY_OBJECT_ID) , "")
-                }
+                callback.updateData(itemId, inputText)
             }
-            dismiss()
-        }
+        }
+        dismiss()
     }
 
     private fun onCancelClick() {
@@ -311,17 +304,8 @@
         fun newInstance(inputType: Int, dialogType: DialogType, ItemId: String,
                         title: String, data: String, regex: String,
                         onEditDataDialogInteraction: OnEditDataDialogInteraction): EditableSettingsDialog {
-            val dialog = EditableSettingsDialog()
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_DATA, data)
-            args.putString(KEY_OBJECT_ID, ItemId)
-            args.putInt(KEY_INPUT_TYPE, inputType)
-            args.putString(DIALOG_TYPE, dialogType.toString())
-            args.putString(DATA_REGEX, regex)
-            dialog.arguments = args
-            mCallback = onEditDataDialogInteraction
-            mCallbackOwner = dialog
+            val dialog = newInstance(inputType, dialogType, ItemId, title, data, onEditDataDialogInteraction)
+            dialog.requireArguments().putString(DATA_REGEX, regex)
             return dialog
         }
     }
